When a request for the surveyor bill succeeds but carries no usable bill, the page only shows a toast. After a refresh, the previous bill's amounts stay below an empty list. A 204 reply after an earlier failure also leaves the error view up. Whenever a reply brings no bill, the page should show its empty state with zero amounts, so nobody reads outdated totals.

The observer treats two kinds of reply without a bill differently, and both can leave old content on screen. In the Success branch, a null payload or a payload of another type only calls CommonUtils.showToast. Nothing touches tvTotal, tvItemised, tvFinal or tvFlat, and showPlaceHolder is not called there. The comment in the Failure branch says that the list is already empty after a refresh or retry, so the page then has no rows while the four amounts still belong to the earlier bill. In the Failure branch, errorView is made visible for any code other than 204, but code 204 does not hide it. An error view raised by an earlier failure therefore survives a reply that only means there is no content.

Take a bill whose totalAmount is "1200", followed by a refresh that returns Success with null data. Under the present lines tvTotal still shows the total_rs text with "1200" above or below nothing, and only the toast hints that something is off. Under the new lines all four amounts show "0.0" and showPlaceHolder runs against an empty list. For the second case, take a failure with code 500 and then a retry that ends in 204. Today errorView stays visible after the retry. With the new lines it becomes GONE, while code 500 still makes it visible.

The Failure branch already sets the four amounts to "0.0", so I move those assignments into a small private function, showZeroAmounts, and call it from both branches. That keeps one definition of the zero state, where copying the four lines would leave two to maintain. I considered resetting the amounts when the refresh starts, but they would then drop to zero during every reload, and the 204 case would still be wrong. The null case and the else case do the same thing today, so one else branch can cover both, because a null value does not match OrderEstimateResponseModel.

In that else branch I also clear surveyorBillDetailsList and notify the adapter. The list is normally empty by then, but if two requests overlap, the first reply could fill it before the second arrives without a bill, and rows above zero amounts would contradict each other. The clearing has to come before showPlaceHolder, which probably decides from the list size. I leave the list alone in the Failure branch: a failed request says nothing about whether the bill exists, and the comment there documents that choice. The toasts keep their texts, and a valid OrderEstimateResponseModel goes through setData as before.

A test should load a bill with nonzero amounts, deliver Success with null, and check that the list is empty, the placeholder is visible and every amount uses "0.0". The same checks should hold for a payload of an unrelated type. Another test should deliver a 500 failure and then a 204 failure, and check that errorView goes from visible to gone. FragmentFactory creates SurveyorBillFragment without constructor arguments and InsuranceTest looks it up by class, so neither is affected by a change confined to private behaviour.

@@ -203,6 +203,14 @@
         tvFlat.text = getString(R.string.flat_rs, orderData.flatDiscount ?: "0.0")
     }
 
+    private fun showZeroAmounts() {
+        // Used whenever a reply brings no bill, so that amounts of an earlier one do not linger.
+        tvTotal.text = getString(R.string.total_rs, "0.0")
+        tvItemised.text = getString(R.string.coupon_rs, "0.0")
+        tvFinal.text = getString(R.string.final_rs, "0.0")
+        tvFlat.text = getString(R.string.flat_rs, "0.0")
+    }
+
     private fun setOrderObserver() {
         // Every result, success or failure, stops the refresh spinner and hides the loader.
         orderViewModel.getInsuranceSurveyorBillItemsStatus().observe(viewLifecycleOwner, EventObserver {
@@ -212,12 +220,7 @@
                 is ResultState.Success -> {
                     errorView.visibility = View.GONE
 
-                    // A null payload or one of another type only produces a toast, and the list is
-                    // left as it was.
                     when (val orderData = it.data) {
-                        null -> {
-                            CommonUtils.showToast(activity, getString(R.string.no_data_found))
-                        }
                         is OrderEstimateResponseModel -> {
                             surveyorBillDetailsList.clear()
                             // A null billData leaves the list empty, so the placeholder shows.
@@ -225,22 +228,24 @@
                             surveyorListAdapter.notifyDataSetChanged()
                             setData(orderData)
                         }
+                        // A null payload or one of another type means there is no bill, so the
+                        // list is emptied first and the placeholder check sees the new size.
                         else -> {
+                            surveyorBillDetailsList.clear()
+                            surveyorListAdapter.notifyDataSetChanged()
+                            showPlaceHolder()
+                            showZeroAmounts()
                             CommonUtils.showToast(activity, getString(R.string.no_data_found))
                         }
                     }
                 }
                 is ResultState.Failure -> {
-                    // 204 (no content) leaves the error view hidden
-                    if (it.errorCode != 204) errorView.visibility = View.VISIBLE
+                    // 204 (no content) hides the error view, even one left by an earlier failure.
+                    errorView.visibility = if (it.errorCode == 204) View.GONE else View.VISIBLE
                     // On failure the list keeps whatever it held, which is empty after a refresh
                     // or retry. The amounts reset to "0.0" and the server message is shown.
                     showPlaceHolder()
-
-                    tvTotal.text = getString(R.string.total_rs, "0.0")
-                    tvItemised.text = getString(R.string.coupon_rs, "0.0")
-                    tvFinal.text = getString(R.string.final_rs, "0.0")
-                    tvFlat.text = getString(R.string.flat_rs, "0.0")
+                    showZeroAmounts()
                     CommonUtils.showToast(activity, it.errorMessage)
                 }
             }
